Each appointment row binds a book button (`tv_book`) and a row layout, but nothing reacts when the user taps them. The screen that lists the slots has no way to learn which slot the user wants to book, so booking cannot start from this list.

Wanted: a screen using this adapter can register interest in taps on a row's book button. It should then be told which appointment slot was tapped and where that row sits in the list. Screens that register nothing should behave exactly as today, and the row text must not change.

The row holder binds six views through ButterKnife: `tvTime`, `tvType`, `tvPrice`, `tvNum`, `tvBook` and `rlItem`. `bind` only writes text into the first four. `tvBook` is the button-like view the user would press to book the slot, and it is bound but never used. No click listener is attached anywhere in the adapter. From the outside, an instance of `BookItemListAdapter` is a read-only list: the parent (BookListAdapter builds one per nested list of slots) cannot find out that the user chose a slot.

The need is therefore a hook, not a change to how rows look. The parent supplies a callback. The adapter calls it with the tapped `BookRegisterBean` and the row's position. Without a callback, the row stays inert as it is now.

There are two obvious places to attach the click. The first is `bindViewHolder`, on every bind, using the `position` argument it already receives. The second is the holder's constructor, attached once.

Attaching in `bindViewHolder` is the pattern the method signature suggests. It creates a new listener object every time a row scrolls into view. It also freezes `position` at bind time, which goes stale if the list is later changed without rebinding that row.

I prefer attaching once in the `ViewHolder` constructor, right after `ButterKnife.bind(this,view)`. `ViewHolder` is declared as a non-static inner class, so its listener can read the adapter's listener field directly at click time. The listener can then be set or replaced after rows are already on screen, with no rebind and no call into the base adapter's notify methods. For the data, the holder keeps the bean from its last `bind` call in a private field. For the position, it asks `getAdapterPosition()` at click time and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or not yet laid out.

The listener type is a small public interface nested in the adapter, with a single method that takes the bean and the position. A public setter installs it. I keep the interface to one method and use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. Passing null to the setter switches the behaviour off again, because the click handler returns early when the field is null. The click handler also returns early when no bean has been bound yet, which can only happen in the short window between creation and the first bind.

Only taps on `tvBook` count, not the whole `rlItem`. The book view is what the layout offers as the booking affordance. Making the entire row a target could clash with whatever the parent list does with its own rows.

There is one visible side effect, and I accept it. Setting an `OnClickListener` on a view makes it clickable. So `tvBook` now consumes taps even when no callback is registered, where before the tap fell through to the parent. The surrounding rows have no click handling of their own, so nothing is lost by that today. It is worth mentioning in the setter's comment that null disables the callback.

Some things stay the same. `bind` still switches on `getTimeRange()` and writes the same four texts. The existing comments about a null time range throwing and a null price printing as text remain true. The constructor signature is unchanged, so `new BookItemListAdapter(bookings, context)` in BookListAdapter still compiles and behaves as before. `bindViewHolder`, `createViewHolder` and `getLayoutId` are untouched. The header comment needs one more sentence so it no longer describes the adapter as only writing text.

A worked example uses a bean with timeRange "1", bound at adapter position 2. Today `tvTime` reads the date, three spaces, the weekday, three spaces, then 下午, and tapping `tvBook` does nothing. With the new code the text is identical. With a listener registered, tapping `tvBook` calls it with that same bean and 2. If a row is inserted above it and the layout has settled, the same tap reports 3, because the position is read at click time. With no listener registered, the tap is swallowed and nothing is reported.

A test should pin down four things. First, a registered listener receives the exact bean passed to the last `bind` and the holder's current adapter position. Second, no call happens when the listener is null, or when it is set back to null after being set. Third, no call happens when the adapter position is `NO_POSITION`. Fourth, the texts of `tvTime`, `tvType`, `tvPrice` and `tvNum` are unchanged for beans with time ranges "0", "1", "2" and an unknown code.

@@ -2,8 +2,10 @@
  * Shows one appointment slot per row for a list of BookRegisterBean. The list and context go to
  * BaseRecyclerAdapter2. createViewHolder wraps the inflated book_register_item view, and
  * bindViewHolder hands each bean to the holder's bind. bind writes the date, weekday, time-of-day
- * label, outpatient name, price and remaining count into the bound TextViews. BookListAdapter
- * builds one of these for each nested list of slots.
+ * label, outpatient name, price and remaining count into the bound TextViews. Taps on a row's
+ * tv_book view are reported, with the bound bean and the row's current adapter position, to the
+ * listener given to setOnBookClickListener, if any. BookListAdapter builds one of these for each
+ * nested list of slots.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -23,9 +25,27 @@
 import java.util.List;
 
 public class BookItemListAdapter extends BaseRecyclerAdapter2<BookRegisterBean>{
+    private OnBookClickListener onBookClickListener;
+
     public BookItemListAdapter(List<BookRegisterBean> list, Context context){
         super(list, context);
 
+    }
+
+    /**
+     * Told when the book view of a row is tapped, with the slot bound to that row and the
+     * row's adapter position at the moment of the tap.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookRegisterBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the book view. It is read when the tap happens, so rows
+     * already on screen use it at once. Passing null stops taps from being reported.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -59,12 +79,29 @@
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
 
+        // The slot from the last bind call, handed to the listener when tvBook is tapped.
+        private BookRegisterBean boundBean;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            tvBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener == null || boundBean == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(boundBean, position);
+                }
+            });
         }
 
         public void bind(BookRegisterBean bean){
+            boundBean = bean;
             String time;
             // A switch on a null String throws NullPointerException, so getTimeRange must not
             // return null. The codes "0", "1" and "2" select the 上午, 下午 and 晚上 labels, and any
